Admins can only take listings down one at a time with /ahadmin remove, and each one needs the seller's name plus the exact item name. When a seller has to be cleared out entirely, for example after a ban, the admin has to type the command once per listing. Two listings with the same name are also awkward, because each call removes only the first match. Add an admin subcommand, /ahadmin removeall <player>, that removes every active listing of one player in one step. It should offer the same tab completion as remove and report how many listings were removed.

The /ahadmin branch of onCommand knows two actions. The first is reload. The second is remove, which needs at least three arguments: a player name, then one or more words that are joined into an item name. For remove, it fetches that player's listings with getPlayerListings. It compares each listing's stripped display name, or its material name, with the typed name, and hands the first match to adminRemoveListing. Any other input falls through to the admin-help raw message. So there is no way to act on all of a player's listings at once. An admin who wants a seller's whole stall gone must know every item name and run remove once for each. Where names repeat, the loop breaks at the first match, so the same command has to be repeated.

The new subcommand is removeall and takes exactly one argument, the player name. It reuses the calls remove already makes: Bukkit.getOfflinePlayer for the target, getPlayerListings for the list, and adminRemoveListing for each listing id. The condition is args.length == 2 with args[0] equal to "removeall", ignoring case. Because the remove branch uses equalsIgnoreCase("remove"), "removeall" never matches it, so the order of the two branches does not matter. Any extra words after the player make the length 3, and that input still falls through to admin-help instead of being silently ignored.

The tricky part is the reply. adminRemoveListing finishes asynchronously, and with several listings there are several callbacks. One message per listing would flood the admin's chat. I considered collecting the futures and combining them with CompletableFuture.allOf. But I only know that the returned value supports thenAccept with a boolean argument, so I stay with that exact pattern. Two AtomicInteger counters do the bookkeeping. pending starts at listings.size(), and removed counts the callbacks that report success. The callback that brings pending to zero sends one summary. This needs only the java.util.concurrent.atomic.AtomicInteger import. The counters are atomic because the callbacks may run on different threads.

If getPlayerListings returns an empty list, the counter approach would never send anything. So that case is checked first and answered with a red "Could not find any active listings for <player>." message, in the same wording style as remove. I keep the target != null guard to match the neighbouring branch, even though getOfflinePlayer probably never returns null. Like remove, the method returns true at once and the reply comes later from the callbacks. If a removal future completes exceptionally, its thenAccept never runs and no summary is sent. That matches how remove behaves today, and I am not changing it here.

For example, a seller p1 has three listings and the admin types /ahadmin removeall p1. Today args is {"removeall", "p1"}. That is not reload, and it is not remove with three or more arguments, so the admin sees the admin-help text and nothing is removed. With the new branch, the three listings are sent to adminRemoveListing. If all succeed, the admin gets "Successfully removed 3 listing(s) of p1 and marked them as expired for the seller." If one fails, the message is "Removed 2 listing(s) of p1, but 1 could not be removed." in red. A bare /ahadmin removeall has length 1 and still shows admin-help.

Tab completion has to learn the new word. At the first argument, "removeall" is offered when it starts with the typed prefix. So "rem" now suggests both remove and removeall, and the full word "remove" still suggests removeall, which is correct. At the second argument, removeall returns null like remove does, so the server completes online player names. Nothing is completed beyond that, because removeall takes no item name. It falls through to the empty list.

Two comments become stale. The class header lists the admin actions, and the comment above the help fallback describes which inputs reach it. Both have to mention removeall. The admin-help text itself lives in the message configuration and probably still needs a line for the new command, but that is outside this class.

A test should pin down several cases. removeall with two listings, both succeeding, yields one success message with the count 2. A mixed result names the failure count. An empty listing list yields the not-found message. The inputs "removeall" alone and "removeall p1 extra" both still produce admin-help. Tab completion for "rem" should contain remove, reload is absent, and removeall is present.

@@ -1,8 +1,9 @@
 /*
  * Routes both /ah and /ahadmin, and their tab completion, through one executor. Subcommands are
  * stored in a map keyed by lowercased name, and registerCommands fills that map. /ahadmin requires
- * the admin permission and is handled inline: reload, remove by player and item name, and
- * otherwise a help message. /ah sends its first argument to a SubCommand after checking that
+ * the admin permission and is handled inline: reload, remove by player and item name, removeall
+ * of every listing of one player, and otherwise a help message. /ah sends its first argument to a
+ * SubCommand after checking that
  * subcommand's own permission. Senders that are not players are refused in both paths.
  */
 package oz.auctions.command;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -127,8 +129,39 @@
                 return true;
             }
 
-            // Any other /ahadmin input, including remove with fewer than three arguments, gets the
-            // admin help text.
+            // Removes every listing of one player at once, so a whole stall can be cleared without
+            // naming each item. As with remove, the reply is sent from the callbacks.
+            if (args.length == 2 && args[0].equalsIgnoreCase("removeall")) {
+                String targetPlayer = args[1];
+                OfflinePlayer target = Bukkit.getOfflinePlayer(targetPlayer);
+                if (target != null) {
+                    plugin.getListingManager().getPlayerListings(target.getUniqueId()).thenAccept(listings -> {
+                        if (listings.isEmpty()) {
+                            player.sendMessage("§cCould not find any active listings for " + targetPlayer + ".");
+                            return;
+                        }
+                        // Each removal completes on its own, so the single summary is sent by
+                        // whichever callback brings the pending count to zero.
+                        AtomicInteger pending = new AtomicInteger(listings.size());
+                        AtomicInteger removed = new AtomicInteger();
+                        for (Listing l : listings) {
+                            plugin.getListingManager().adminRemoveListing(l.getId()).thenAccept(success -> {
+                                if (success) removed.incrementAndGet();
+                                if (pending.decrementAndGet() == 0) {
+                                    int count = removed.get();
+                                    int failed = listings.size() - count;
+                                    if (failed == 0) player.sendMessage("§aSuccessfully removed " + count + " listing(s) of " + targetPlayer + " and marked them as expired for the seller.");
+                                    else player.sendMessage("§cRemoved " + count + " listing(s) of " + targetPlayer + ", but " + failed + " could not be removed.");
+                                }
+                            });
+                        }
+                    });
+                }
+                return true;
+            }
+
+            // Any other /ahadmin input, including remove with fewer than three arguments and
+            // removeall without exactly one player name, gets the admin help text.
             plugin.getConfigManager().getMessageConfig().sendRawMessage(player, "admin-help");
             return true;
         }
@@ -176,8 +209,9 @@
                 List<String> completions = new ArrayList<>();
                 if ("reload".startsWith(args[0].toLowerCase())) completions.add("reload");
                 if ("remove".startsWith(args[0].toLowerCase())) completions.add("remove");
+                if ("removeall".startsWith(args[0].toLowerCase())) completions.add("removeall");
                 return completions;
-            } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            } else if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("removeall"))) {
                 return null; // Online players
             } else if (args.length >= 3 && args[0].equalsIgnoreCase("remove")) {
                 OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
